The connectivity core reports some cellular connections as "other" rather than "mobile". Android has several special-purpose mobile network types besides the plain one: MMS, SUPL, DUN (tethering) and high priority. Any of these can be the active network, and each still uses the carrier's data. Today only the plain mobile type counts as mobile. Clients that treat mobile data differently, such as the free-data service, are therefore told the device is on some other network. They also get a spurious change when the active network moves between two cellular types. Every cellular type should be reported as mobile.

Right now the state comes from one switch on the active network's type. TYPE_WIFI maps to ConnectedViaWifi and TYPE_MOBILE maps to ConnectedViaMobile. Everything else falls into the default branch, whose comment says any other connected type, such as ethernet, counts as other. The comment reads as if only genuinely non-cellular links land there, but that is not what the switch does. ConnectivityManager also defines TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. All of them are connections over the cellular radio, and all of them reach the default branch today.

This matters because the whole point of the core is to give clients a coarse answer to "am I on carrier data or not". The free-data service fetches this core, and it probably cares about exactly that distinction. A device whose active network is the high priority mobile type is really on the carrier's data, yet it is reported as ConnectedViaOther. Any client that only acts on ConnectedViaMobile misses it.

Take a device that is connected with an active NetworkInfo of type TYPE_MOBILE_HIPRI. Under the present lines readState returns ConnectedViaOther. If the previous state was ConnectedViaWifi, onChanged notifies clients with (ConnectedViaWifi, ConnectedViaOther). Under the new lines readState returns ConnectedViaMobile, and the notification becomes (ConnectedViaWifi, ConnectedViaMobile). A second case is a move from TYPE_MOBILE to TYPE_MOBILE_HIPRI without leaving the cellular network. Today the stored state goes from ConnectedViaMobile to ConnectedViaOther and clients hear about a change that is not one. With the fix both map to ConnectedViaMobile, the old == now check in onChanged returns early, and nothing is sent. That early return already exists, so no change is needed there.

The smallest fix would be to stack more case labels in front of the TYPE_MOBILE case. That works, but it buries the question "is this type cellular?" inside the mapping to states, and it cannot be tested apart from a Context and a NetworkInfo. I would rather pull it out into a small static, package-private predicate, isMobileType, next to readState. It switches over the five mobile constants and returns false for anything else. readState then checks wifi first, then the predicate, then falls back to ConnectedViaOther. The order between wifi and mobile does not matter because the sets are disjoint, but keeping wifi first mirrors the old switch.

I deliberately leave TYPE_WIMAX, TYPE_BLUETOOTH and TYPE_ETHERNET as other. WiMAX is a carrier service on some networks, but it is not the mobile data stack, and treating it as mobile would change behaviour on a judgement call rather than a clear fact. The default comment is updated to name these types, so it stays true. The mobile constants other than TYPE_MOBILE are probably flagged deprecated at newer compile levels. They still compile, and older devices still report them, so they belong in the predicate.

Nothing else in the class needs to change. The constructor and the receiver both go through readState, so the initial state and every broadcast pick up the new mapping together. getConnectivityState still returns the stored value. The volatile field and the store-before-notify order are untouched. The only behaviour a caller notices is that these cellular variants now yield ConnectedViaMobile instead of ConnectedViaOther, and that moves between them no longer produce notifications. The class comment and the file header comment describe what "mobile" means, so I extend both to say the special-purpose variants are included.

A test should pin down the predicate directly, which is why it is package-private and static. It should return true for TYPE_MOBILE, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. It should return false for TYPE_WIFI, TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_WIMAX. Beyond that, a test of readState with a mocked ConnectivityManager should check three things. A connected HIPRI info yields ConnectedViaMobile. A connected ethernet info still yields ConnectedViaOther. A HIPRI info that is not connected still yields NetworkUnavailable, because the isConnected check comes before any type check.

The null handling stays as it is. A null Context, a null ConnectivityManager or a null active NetworkInfo all still return NetworkUnavailable before the type is looked at, so the new predicate never sees an absent network.

@@ -2,6 +2,7 @@
  * Reads the connection state once at construction, then keeps it current from the system
  * connectivity broadcast. Each change is stored and passed to IConnectivityClient as the old and
  * new state. getConnectivityState returns the stored value without asking the system.
+ * Every cellular network type, not just the plain mobile one, is reported as mobile.
  */
 package com.garvato.core.utils;
 
@@ -18,7 +19,9 @@
 
 /**
  * Follows the device's connection through the system's connectivity broadcasts and tells
- * IConnectivityClient when the state (none, mobile, wifi, other) changes.
+ * IConnectivityClient when the state (none, mobile, wifi, other) changes. Mobile covers the
+ * plain cellular type and its special-purpose variants (MMS, SUPL, DUN, high priority), so a
+ * connection that runs over the carrier's data is never reported as other.
  */
 public class ConnectivityCoreImpl extends AbstractBaseCore implements IConnectivityCore {
 
@@ -73,14 +76,32 @@
         if (info == null || !info.isConnected()) {
             return ConnectivityState.NetworkUnavailable;
         }
-        switch (info.getType()) {
-            case ConnectivityManager.TYPE_WIFI:
-                return ConnectivityState.ConnectedViaWifi;
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return ConnectivityState.ConnectedViaWifi;
+        }
+        if (isMobileType(type)) {
+            return ConnectivityState.ConnectedViaMobile;
+        }
+        // Any other connected type, such as ethernet, bluetooth or wimax, counts as other.
+        return ConnectivityState.ConnectedViaOther;
+    }
+
+    /**
+     * Whether a ConnectivityManager network type runs over the cellular radio. The system can make
+     * one of the special-purpose mobile types the active network, for example the high priority
+     * type, and it still uses the carrier's data.
+     */
+    static boolean isMobileType(int type) {
+        switch (type) {
             case ConnectivityManager.TYPE_MOBILE:
-                return ConnectivityState.ConnectedViaMobile;
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
             default:
-                // Any other connected type, such as ethernet, counts as other.
-                return ConnectivityState.ConnectedViaOther;
+                return false;
         }
     }
 
